Subclasses of the games base fragment cannot tell when their injected members become usable. Nor can they defer work until then. They can only hope they run after onAttach. A failed injection also marks the fragment as injected, so a later attach quietly skips it and leaves the members empty. Wanted:

- A hook that subclasses can override, called once right after injection succeeds.
- A way to ask whether injection has finished.
- A way to queue work that runs as soon as the members are in place.
- A failed attempt must not count as done.
- Attaching a fragment of the wrong runtime type must fail with a clear message. It must not fail with a bare cast error.

Today injection in this base fragment rests on one private boolean, `injected`. The `inject()` method checks it, sets it to true, then fetches the generated component and casts it to `GamesDestinationFragmentComponent`. It then calls `inject` on it with `this` cast to `GamesDestinationFragment`. Both `onAttach` overloads call `inject()` after preparing the context wrapper. The flag makes the second overload of the same attach a no-op. Nothing outside `inject()` can read the flag, and nothing happens after injection besides returning.

That leaves the subclass with no reliable moment to start work that needs its injected members. `GamesDestinationFragment` is a Kotlin class, and it probably holds its dependencies in `lateinit` fields. Touching one of those before `onAttach` fails far from the cause. The only way around it today is to override `onAttach` and call code after `super`. That ties the subclass to which overload the platform calls and in what order. A hook owned by the base, fired exactly when injection completes, removes that guesswork.

There is also a real flaw in the ordering inside `inject()`. The flag is set to true before `generatedComponent()` runs. If creating the component throws, the flag stays true. That happens, for instance, when the component manager cannot find its parent component. A later attach of the same instance then skips injection entirely and carries on with empty members. The comment justifies marking first by pointing at the second `onAttach` overload. But that overload runs only after the first one has returned, so marking last would block it just as well. The only thing early marking really guards against is a call to `inject()` from inside the injection itself.

So I replace the boolean with a small three-value state held in `injectionState`: not started, running, and done. `inject()` returns at once unless the state is not started. That covers both the second overload and any re-entrant call. It sets running before touching the component and then runs the injection inside try/finally. In the finally block it moves to done only if the injection completed, and otherwise back to not started. A failed attempt therefore leaves the fragment exactly as if injection had never been tried, and the next attach tries again. The exception itself still propagates unchanged.

After a successful injection, `inject()` calls a new protected, empty `onInjected()`. It then runs any queued work. The hook is the natural override point for a subclass. It fires once per fragment instance, inside whichever `onAttach` overload performed the injection, and before that overload returns. The queue serves code that is not a subclass override, or that wants to register early, for example from a Kotlin `init` block. The public `runAfterInjection(Runnable)` either runs the action immediately, when the state is already done, or appends it to `pendingAfterInjection`. When the queue is drained, actions run in the order they were handed in.

I considered a listener interface with add and remove methods. A one-shot `Runnable` queue is enough for what the class does, though. Injection happens once per instance, so there is nothing to unsubscribe from after it fires. A listener type would also be a new public contract for no gain. I also considered making the hook abstract. That would break the existing Kotlin subclass, which does not implement it, so an empty default it is.

The drain copies the pending list into a local list and clears the field before running anything. At that point the state is already done. An action that calls `runAfterInjection` again therefore runs its new action immediately rather than appending to a list being walked. That means a nested action runs before the remaining queued ones. I note this in the comment rather than building an ordering scheme around it, since nested registration is an odd case. A re-entrant `inject()` from inside an action or from `onInjected()` returns at once, because the state is done.

`isInjected()` is protected and final and reports whether the state is done. I keep it protected because only the fragment itself has reason to ask. Outside code should use the queue instead of polling. The method answers false while injection is running, which is correct: the members are not yet all set at that point.

The runtime-type problem is the cast `(GamesDestinationFragment) UnsafeCasts.unsafeCast(this)`. The constructor is package-private, so another class in the package could extend this base. Today such a fragment fails with a `ClassCastException`, and only after the component manager has been created. I move the check to the top of the injection path. It throws an `IllegalStateException` whose message names the runtime class. Because it runs before the state is set, a mistyped fragment never reaches running or done, and no component is created for it. That is the one behaviour change a caller could notice for such a subclass: the exception type and message differ, and `componentManager()` has not been called yet. For `GamesDestinationFragment` itself the check always passes, so nothing changes for it.

Threading is not a new concern. Fragment attach runs on the main thread, and so must `runAfterInjection`. I state that in its javadoc instead of adding a looper check. The existing `componentLock` guards only the manager creation and stays as it is. The queue and state are plain fields touched only from the main thread.

Two examples make the difference concrete. First, suppose `generatedComponent()` throws on the first attach. With the present lines `injected` is already true, so a second attach of that instance calls `inject()` and returns without injecting. With the new lines `injectionState` goes back to not started in the finally block, and the second attach runs the full injection, the hook and the queue. Second, suppose a subclass `init` block calls `runAfterInjection` with an action A. The new lines queue A. On attach, `injectionState` becomes done, `onInjected()` runs, and then A runs, all before `onAttach(Activity)` returns. A call made after attach runs its action on the spot.

The rest of the file needs only comment repairs. The header says members are injected once on attach and nothing about what follows, so I extend it to describe the hook, the queue and the retry after failure. The comments inside `inject()` that explain the early marking and the cast are replaced, since both would be false afterwards. The `java.util` list imports come in for the queue. Neither `onAttach` overload changes: both still call `inject()`, and the ordering between them stays as it is.

A test should pin down several things. The hook runs exactly once across both `onAttach` overloads. Queued actions run after the hook and in registration order. An action registered after attach runs immediately. A component failure leaves `isInjected()` false and lets the next attach inject. A fragment of the wrong runtime type fails with `IllegalStateException` before any component manager exists. It is probably worth checking that the Kotlin subclass declares no member named `onInjected`, `isInjected` or `runAfterInjection` that would clash with the new ones.

@@ -1,7 +1,9 @@
 /*
  * Base for a fragment with a no-argument constructor whose members are injected once when it
  * attaches. A component manager, created lazily under a lock, yields the generated component that
- * inject() casts and calls. The first attach builds a context wrapper that getContext() then
+ * inject() casts and calls. Once injection succeeds the onInjected() hook runs, followed by any work
+ * queued through runAfterInjection(); a failed injection is not counted and is tried again on the
+ * next attach. The first attach builds a context wrapper that getContext() then
  * returns, and both onAttach overloads prepare that wrapper before injecting. The activity
  * overload also refuses a second attach to a different activity. The view model factory and the
  * layout inflater are replaced by Hilt versions bound to this fragment.
@@ -27,6 +29,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GamesBaseFragment extends Fragment implements GeneratedComponentManagerHolder{
 
   /**
@@ -36,7 +41,17 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
 
-  private boolean injected=false;
+  /** Injection has not started yet, or the last attempt failed. */
+  private static final int INJECTION_NOT_STARTED = 0;
+  /** inject() is running; calls made from inside it return at once. */
+  private static final int INJECTION_RUNNING = 1;
+  /** Members are injected; inject() does nothing from now on. */
+  private static final int INJECTION_DONE = 2;
+
+  private int injectionState = INJECTION_NOT_STARTED;
+
+  // Work handed to runAfterInjection() before injection finished, in the order it was handed in.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   GamesBaseFragment() {}
 
@@ -79,13 +94,65 @@
 
 
   protected void inject() {
-    if(!injected) {
-      // Marked first, so the second onAttach overload running on the same attach does not inject
-      // again.
-      injected = true;
+    if (injectionState != INJECTION_NOT_STARTED) {
+      // Already done, or a call made from inside the running injection; the second onAttach
+      // overload of the same attach also ends here.
+      return;
+    }
+    if (!(this instanceof GamesDestinationFragment)) {
+      throw new IllegalStateException(
+          "Only GamesDestinationFragment can be injected by GamesBaseFragment, but this is "
+              + getClass().getName());
+    }
+    // Marked before the component is touched, so a call made from inside the injection returns
+    // at once instead of injecting twice.
+    injectionState = INJECTION_RUNNING;
+    boolean succeeded = false;
+    try {
       GamesDestinationFragmentComponent injector = (GamesDestinationFragmentComponent) generatedComponent();
-      // The runtime instance must be a GamesDestinationFragment, or this cast throws.
       injector.inject((GamesDestinationFragment) UnsafeCasts.unsafeCast(this));
+      succeeded = true;
+    } finally {
+      // A failed attempt is not counted, so the next attach tries again instead of leaving the
+      // members empty.
+      injectionState = succeeded ? INJECTION_DONE : INJECTION_NOT_STARTED;
+    }
+    onInjected();
+    runPendingAfterInjection();
+  }
+
+  /**
+   * Returns true once this fragment's members have been injected.
+   */
+  protected final boolean isInjected() {
+    return injectionState == INJECTION_DONE;
+  }
+
+  /**
+   * Called once, right after the members are injected and before work queued through
+   * {@link #runAfterInjection(Runnable)} runs. It runs inside onAttach.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Runs the action once this fragment's members are injected: at once if they already are,
+   * otherwise right after injection, in the order actions were handed in. Call on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionState == INJECTION_DONE) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Copied first; an action that hands in more work has it run at once, ahead of the actions
+    // still waiting here, since injection is already done.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
